The structural type comparison answers only true or false. When two types with nested arguments or flexible bounds differ, the caller learns nothing about which check failed or how deep the difference lies, although the comparison knows both at the moment it gives up. Callers should be able to ask for the first difference between two types and get its cause, its position inside the types and a short readable text suitable for a diagnostic message. The existing yes/no checks must keep their signatures, their answers and the order in which they examine the types.

isSameTypeDeep compares two simple types in a fixed order: argument count, nullability mark, dynamic flag, type constructor, and then the arguments pair by pair. isSameClassifier sits beside it for the general case: it sends two simple types to isSameTypeDeep and compares two flexible types by their bounds. The two functions call each other, so a comparison can travel through several levels of arguments before it ends.

Every failed check ends in a bare return false. At that point the code knows exactly which property differed and, inside the loop, at which index i. That knowledge is lost at once, because each caller up the chain sees only a Boolean and turns it into another false. Someone who wants to explain a mismatch has to repeat the whole walk by hand with the same TypeSystemContext calls.

The obvious shortcut is a separate function that walks the types again and explains the difference. I reject it because it would duplicate the order of the checks, the star projection rule and the treatment of flexible bounds. As soon as one copy changed and the other did not, the explanation could contradict the yes/no answer. There should be one walk, and the Boolean should be derived from it.

So the walk itself returns a nullable TypeMismatch, where null means that no difference was found. findSimpleTypeMismatch takes over the body of isSameTypeDeep, and findTypeMismatch takes over the body of isSameClassifier. The two existing functions keep their names, parameters and Boolean results, and each becomes a comparison of the matching result with null. Existing callers therefore need no adjustment.

The cause is an enum, TypeMismatchKind, with one constant for each check that can fail: ARGUMENT_COUNT, NULLABILITY, DYNAMIC_FLAG, CONSTRUCTOR, STAR_PROJECTION, VARIANCE and TYPE_FORM. The last one covers the final return false in isSameClassifier, which is reached when the two types are neither both simple nor both flexible. An enum lets a caller branch on the cause without parsing text, and its label supplies the wording for messages.

The position is a list of TypePathStep values with the outermost step first. A step is either an argument with its zero-based index, or the lower or upper bound of a flexible type. Those are the only ways in which the walk descends, so a sealed class with three subclasses covers them all. An index alone would not be enough, because the two bounds of a flexible type can contain arguments at the same index.

I consider passing a mutable path down through the recursion, but then each level has to push and pop its step even when the types match. Building the path on the way out is simpler. The innermost check creates the mismatch, and each enclosing level calls nestedUnder with its own step. A successful comparison then creates neither a path nor a mismatch object, and the public signatures stay free of an extra parameter.

The cost falls on the unequal case. A Boolean call that ends in false now allocates one TypeMismatch when the outermost types differ, plus a new mismatch and a copied list for every level it unwinds. Type arguments are probably only a few levels deep in practice, so I accept that in exchange for an immutable result. The step labels are computed by getters, so no text is built unless someone asks for it.

Take Map<String, List<Int>> against Map<String, List<Int?>>, assuming the context models them as ordinary simple types. Today the outer checks pass with 2 arguments on each side, index 0 matches, and index 1 leads to the two List types. Their argument at index 0 is Int against Int?, the nullability marks differ, and the caller receives false. With the new walk, the innermost call returns NULLABILITY with an empty path. The List level prepends argument 0 and the Map level prepends argument 1, so describe gives "different nullability at argument 1 > argument 0". isSameTypeDeep still returns false.

Flexible types work the same way. Suppose both lower bounds are List<Int>, while the upper bounds are List<Int>? and List<out Int>?. The present && expression evaluates the lower bounds, finds them equal, and then returns false for the upper ones. The new code keeps that order and reports VARIANCE with the path upper bound, argument 0, which reads "different argument variance at upper bound > argument 0". If the lower bounds differ, the upper bounds are still never examined.

STAR_PROJECTION and VARIANCE need a little care, because they are properties of an argument and not of the type inside it. The mismatch for them is created in the loop with Argument(i) already in its path, so the last step names the differing argument. For the other kinds, the path leads to the pair of types that failed the check, and it is empty when that pair is the one the caller passed in. In that case describe returns only the label.

The result is the first difference in the existing order, not necessarily the one a person would name first. A List<Int> compared with a Map<String, Int> reports ARGUMENT_COUNT, because 1 and 2 are compared before the constructors are. I leave the order alone, since the cheap checks are deliberately placed first and the context should be queried in the same sequence as before. Collecting every difference would mean continuing past a failed check, where the arguments may no longer line up.

Two early exits have to survive. When identicalArguments holds, the simple comparison ends without visiting the pairs, so that branch now returns null instead of true. The same applies to the first === second shortcut in the general comparison. The non-null assertions on getType also stay, so a non-star argument without a type still throws NullPointerException. The overview comment at the top of the file has to change as well, because it says that the two Boolean functions call each other, and the recursion now runs through the two new functions.

Tests should use a small TypeSystemContext fake and trigger each kind once, checking both the kind and the path. The cases that matter most are a difference two arguments deep, a variance difference inside an upper bound, a simple type against a flexible one, and a type compared with itself. Each case should also assert that the Boolean function agrees with whether the result is null. One test should give a pair two differences at once, such as nullability and constructor, and expect NULLABILITY, which pins the order down.

@@ -1,9 +1,11 @@
 /*
  * Holds independent top-level helpers: picking an enum value from a supported set, Trace sections
  * gated on SDK level, ASCII case changes, filtering navigation arguments, searching a segment
- * directory, comparing types structurally and mapping a stats record to the activity model.
- * isSameTypeDeep and isSameClassifier call each other, so type arguments nested to any depth are
- * compared. beginTraceSection and endTraceSection are meant to be called in pairs on the same
+ * directory, comparing types structurally, locating the first difference between two types and
+ * mapping a stats record to the activity model.
+ * findSimpleTypeMismatch and findTypeMismatch call each other, so type arguments nested to any
+ * depth are compared. isSameTypeDeep and isSameClassifier only tell whether those two found a
+ * difference. beginTraceSection and endTraceSection are meant to be called in pairs on the same
  * thread, as android.os.Trace requires.
  */
 package app.util2
@@ -126,30 +128,109 @@
 }
 
 /**
+ * The check on which two types were found to differ. The label is the wording that
+ * TypeMismatch.describe uses for it.
+ */
+enum class TypeMismatchKind(val label: String) {
+    ARGUMENT_COUNT("different number of type arguments"),
+    NULLABILITY("different nullability"),
+    DYNAMIC_FLAG("dynamic type against a non-dynamic one"),
+    CONSTRUCTOR("different type constructors"),
+
+    // One argument is a star projection and the argument at the same index is not.
+    STAR_PROJECTION("star projection against a typed argument"),
+    VARIANCE("different argument variance"),
+
+    // For example a simple type paired with a flexible one.
+    TYPE_FORM("neither both simple nor both flexible")
+}
+
+/**
+ * One step from a type to something nested directly inside it.
+ */
+sealed class TypePathStep {
+    abstract val label: String
+
+    /** The type argument at a zero-based index. */
+    data class Argument(val index: Int) : TypePathStep() {
+        override val label: String
+            get() = "argument $index"
+    }
+
+    /** The lower bound of a flexible type. */
+    object LowerBound : TypePathStep() {
+        override val label: String
+            get() = "lower bound"
+    }
+
+    /** The upper bound of a flexible type. */
+    object UpperBound : TypePathStep() {
+        override val label: String
+            get() = "upper bound"
+    }
+}
+
+/**
+ * The first difference found between two types. The path leads from the compared types to the
+ * place that differs, outermost step first, and is empty when the compared types themselves fail
+ * the check. For STAR_PROJECTION and VARIANCE the last step is the differing argument.
+ */
+class TypeMismatch(val kind: TypeMismatchKind, val path: List<TypePathStep> = emptyList()) {
+
+    /**
+     * The same difference as seen from the enclosing type, which reaches this one through step.
+     */
+    fun nestedUnder(step: TypePathStep): TypeMismatch {
+        return TypeMismatch(kind, listOf(step) + path)
+    }
+
+    /**
+     * Example: "different nullability at argument 1 > argument 0". With an empty path the result
+     * is the label alone.
+     */
+    fun describe(): String {
+        if (path.isEmpty()) return kind.label
+        return path.joinToString(separator = " > ", prefix = "${kind.label} at ") { it.label }
+    }
+}
+
+/**
+ * True when findSimpleTypeMismatch finds no difference.
+ */
+fun isSameTypeDeep(context: TypeSystemContext, first: SimpleTypeMarker, second: SimpleTypeMarker): Boolean {
+    return findSimpleTypeMismatch(context, first, second) == null
+}
+
+/**
+ * Returns the first difference between two simple types, or null if they are the same.
  * Runs the cheap checks first: argument count, nullability mark, dynamic flag and constructor.
  * Only after those does it compare the arguments pair by pair.
  */
-fun isSameTypeDeep(context: TypeSystemContext, first: SimpleTypeMarker, second: SimpleTypeMarker): Boolean {
+fun findSimpleTypeMismatch(
+    context: TypeSystemContext,
+    first: SimpleTypeMarker,
+    second: SimpleTypeMarker
+): TypeMismatch? {
     var i = 0
     if (context.argumentsCount(first) != context.argumentsCount(second)) {
-        return false
+        return TypeMismatch(TypeMismatchKind.ARGUMENT_COUNT)
     }
 
     if (context.isMarkedNullable(first) != context.isMarkedNullable(second)) {
-        return false
+        return TypeMismatch(TypeMismatchKind.NULLABILITY)
     }
 
     if (context.isDynamic(first) != context.isDynamic(second)) {
-        return false
+        return TypeMismatch(TypeMismatchKind.DYNAMIC_FLAG)
     }
 
     if (!context.areEqualTypeConstructors(context.typeConstructor(first), context.typeConstructor(second))) {
-        return false
+        return TypeMismatch(TypeMismatchKind.CONSTRUCTOR)
     }
 
     // Identical argument lists end the check early without comparing each pair.
     if (context.identicalArguments(first, second)) {
-        return true
+        return null
     }
 
     val typeArgumentsCount = context.argumentsCount(first)
@@ -161,13 +242,13 @@
         val bStarProjection = context.isStarProjection(argB)
 
         if (aStarProjection != bStarProjection) {
-            return false
+            return TypeMismatch(TypeMismatchKind.STAR_PROJECTION, listOf(TypePathStep.Argument(i)))
         }
 
         // Star projections carry no variance or type, so only non-star pairs are checked further.
         if (!aStarProjection) {
             if (context.getVariance(argA) != context.getVariance(argB)) {
-                return false
+                return TypeMismatch(TypeMismatchKind.VARIANCE, listOf(TypePathStep.Argument(i)))
             }
 
             // Relies on getType being non-null for any non-star argument. A null here throws
@@ -175,43 +256,69 @@
             val typeA = context.getType(argA)!!
             val typeB = context.getType(argB)!!
 
-            if (!isSameClassifier(context, typeA, typeB)) {
-                return false
+            // The path is built on the way out, so matching types never allocate one.
+            val nested = findTypeMismatch(context, typeA, typeB)
+            if (nested != null) {
+                return nested.nestedUnder(TypePathStep.Argument(i))
             }
         }
         i++
     }
 
-    return true
-}
-
-/**
- * Two simple types go to isSameTypeDeep. Two flexible types match only when both their lower and
- * upper bounds match. A simple type paired with a flexible one, or any other mix, returns false.
+    return null
+}
+
+/**
+ * True when findTypeMismatch finds no difference.
  */
 fun isSameClassifier(
     context: TypeSystemContext,
     first: KotlinTypeMarker,
     second: KotlinTypeMarker
 ): Boolean {
-    if (first === second) return true
+    return findTypeMismatch(context, first, second) == null
+}
+
+/**
+ * Returns the first difference between two types, or null if they are the same.
+ * Two simple types go to findSimpleTypeMismatch. Two flexible types match only when both their
+ * lower and upper bounds match, and the lower bounds are compared first. A simple type paired with
+ * a flexible one, or any other mix, is a TYPE_FORM mismatch.
+ */
+fun findTypeMismatch(
+    context: TypeSystemContext,
+    first: KotlinTypeMarker,
+    second: KotlinTypeMarker
+): TypeMismatch? {
+    if (first === second) return null
 
     val firstSimple = context.asSimpleType(first)
     val secondSimple = context.asSimpleType(second)
 
     if (firstSimple != null && secondSimple != null) {
-        return isSameTypeDeep(context, firstSimple, secondSimple)
+        return findSimpleTypeMismatch(context, firstSimple, secondSimple)
     }
 
     val firstFlexible = context.asFlexibleType(first)
     val secondFlexible = context.asFlexibleType(second)
 
     if (firstFlexible != null && secondFlexible != null) {
-        return isSameTypeDeep(context, context.lowerBound(firstFlexible), context.lowerBound(secondFlexible)) &&
-                isSameTypeDeep(context, context.upperBound(firstFlexible), context.upperBound(secondFlexible))
-    }
-
-    return false
+        val lowerMismatch = findSimpleTypeMismatch(
+            context,
+            context.lowerBound(firstFlexible),
+            context.lowerBound(secondFlexible)
+        )
+        if (lowerMismatch != null) return lowerMismatch.nestedUnder(TypePathStep.LowerBound)
+
+        val upperMismatch = findSimpleTypeMismatch(
+            context,
+            context.upperBound(firstFlexible),
+            context.upperBound(secondFlexible)
+        )
+        return upperMismatch?.nestedUnder(TypePathStep.UpperBound)
+    }
+
+    return TypeMismatch(TypeMismatchKind.TYPE_FORM)
 }
 /**
  * Only an ASCII a-z first character is upper-cased, so "kotlin" becomes "Kotlin". An empty string,
